Applying a track always replaces the phone's default ringtone, notification or alarm sound. Sometimes a user only wants the track in the system sound list, to pick it later or use it for one contact, without losing the current default. Callers should be able to ask for the track to be added only. Receivers should be able to tell that result apart from a new default. Intents sent today should behave exactly as before.

Right now `onHandleIntent` reads the track, folder and type. It inserts a MediaStore audio row filed under the folder for that type and copies the bytes into it. It then calls `RingtoneManager.setActualDefaultRingtoneUri` every time and sets the result to "RINGTONE_SET". No intent can get the first half without the second. Adding the track is useful on its own, because the row already carries `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`. The platform sound picker probably lists it on that basis.

I am adding a boolean extra under the existing prefix, read with `getBooleanExtra(EXTRA_PREFIX + "SET_DEFAULT", true)`. The default of true keeps every existing sender working the same way. The caller that builds an intent for this service sets no such extra, so it still gets a new default and the "RINGTONE_SET" action. When the flag is false, the copy runs exactly as now and only the `setActualDefaultRingtoneUri` call is skipped. The result then becomes a new action, "RINGTONE_ADDED", built with the same prefix as the other two. I considered reusing "RINGTONE_SET" for both outcomes, but a receiver that shows "ringtone changed" would then report something that did not happen. I also considered a separate service or a negative type value as the switch. The type still has to choose the folder and the flags, so a separate flag is the clearer option.

Edge cases: the ERROR path is unchanged. If opening the track, inserting the row or copying fails, any row already inserted is deleted and the ERROR action goes out whatever the flag says. Setting the system default writes system settings. On newer platforms that probably needs the user to grant settings access, and without it the call may throw a `SecurityException`. That is a RuntimeException, so today the row is deleted and the result is ERROR. With add-only, that call is never made, so the track can still be added when that access is missing. An unknown type with the flag false still goes to Ringtones with all three flags false, just as it does now before the default call.

Two comments become wrong and need fixing. The class header says the service always makes the row the default and talks about "either case" of two outcomes. The `EXTRA_PREFIX` javadoc speaks of two broadcast actions. The comment above the default call also has to mention the condition. A test should send `TYPE_NOTIFICATION` with the flag false and check three things: a row under Notifications with `IS_NOTIFICATION` true, an unchanged default, and the "RINGTONE_ADDED" action. Another test should send the same intent without the extra and check that it still replaces the default and broadcasts "RINGTONE_SET".

For example, take an intent with `TYPE_NOTIFICATION` and SET_DEFAULT false. Today the flag is ignored: the row lands in Notifications, the default notification sound is replaced, and `EXTRA_PREFIX + "RINGTONE_SET"` is broadcast. After the change, the row lands in the same place with the same flags, the default notification sound stays as it was, and `EXTRA_PREFIX + "RINGTONE_ADDED"` is broadcast. An intent with no flag behaves identically before and after.

@@ -2,8 +2,8 @@
  * Reads a track, a folder and a sound type from the intent and copies the track's bytes into a new
  * MediaStore audio row. That row is filed under the Ringtones, Notifications or Alarms folder to
  * match the type. Only after the copy completes does the service make the row the system default
- * for that type. Any failure deletes the row. In either case the outcome goes out as a local
- * broadcast.
+ * for that type, unless the intent asks for the track only to be added. Any failure deletes the
+ * row. In every case the outcome goes out as a local broadcast.
  */
 package com.galmerio.alviadut;
 
@@ -25,7 +25,7 @@
 // Adds a track to the media store in shared storage and sets it as the default sound of a type.
 public class SetRingtoneService extends IntentService {
     /**
-     * Both the extra keys and the two broadcast actions are this prefix plus a suffix, for example
+     * Both the extra keys and the three broadcast actions are this prefix plus a suffix, for example
      * the prefix plus "RINGTONE_SET".
      */
     private static final String EXTRA_PREFIX = "com.galmerio.alviadut.SetRingtoneService.";
@@ -40,6 +40,9 @@
         String folder = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_FOLDER");
         // With no type extra, the track becomes the phone ringtone.
         int type = intent.getIntExtra(EXTRA_PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // With the flag false, the track is only added to the media store under the type's folder
+        // and the current default sound is left alone. Without the extra the default is replaced.
+        boolean setDefault = intent.getBooleanExtra(EXTRA_PREFIX + "SET_DEFAULT", true);
 
         // Starts as ERROR so that every path that throws broadcasts the error action.
         String result = "ERROR";
@@ -76,9 +79,14 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // The default is changed only after every byte has been written.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            result = "RINGTONE_SET";
+            // The default is changed only after every byte has been written, and only when asked.
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                result = "RINGTONE_SET";
+            } else {
+                // A separate action lets receivers tell an added track from a new default.
+                result = "RINGTONE_ADDED";
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             if (uri != null) {
